Every remittance the send-screen tests put through is in Yemeni rials. The shared send helper always picks the first currency when none is chosen. The only dollar case is a refusal for too low a balance. Nothing checks that a dollar remittance that fits the balance goes through, that its 1% commission and deduction come out in dollars while the rial balance stays as it was, or that a second agent can pay it out. I want the helper to send in a currency the test names, and a test that follows a dollar remittance from sending to payout, including a refused second payout.

The send helper fills the whole send form: amount, currency, city, place, both names and both mobiles. It then either waits for the expected refusal or reads the transfer number from the receipt popup. The currency step only runs when the currency spinner is still at position 0. In that case it always selects position 1 and waits until the commission label starts with "مبلغ العمولة". So every successful send in this class is a rial send. The refusal test reaches a dollar send only by selecting position 3 by hand before calling the helper, and both of its calls end in refusals.

That leaves the dollar path untested wherever money actually moves. The commission rule, the deduction from the right balance, and the payout on the other side are covered in rials only. A mistake that computed the commission in the wrong currency, or took a dollar send out of the rial balance, would not fail any test here.

I want the helper to take the currency as an argument rather than have a second, nearly identical helper. The helper's value is that it fills the form in the same order every time, and the class comment says so. A copy for dollars would drift from it. The new argument is the spinner position: 1 for the rial, 3 for the dollar. Other tests already pick currencies by position through select, so this matches their habit. I put it right after the screen, because the currency goes with the amount.

The existing callers need to keep doing exactly what they do now. The first payout test and the edit test call the helper on a fresh screen, where the currency is at 0. They now pass 1, so the helper selects 1 and waits for the commission, as before. The refusal test has already selected 3 by hand, so the spinner is at 3. It now passes 3, the helper sees the currency already chosen and skips the select, which is again what happens today. Both of its calls hit that branch: the first refusal does not touch the spinner, so it is still at 3 for the second call.

One edge needs a decision. Suppose a caller has already chosen one currency and asks the helper for another. The helper would select the new one and then wait for a label starting with "مبلغ العمولة". That label already holds the old commission, so the wait would pass at once on stale text. I could compare against the previous text instead, but a commission with the same number in both currencies would then never change and the wait would hang. No test needs to switch currencies through the helper. So I let the helper accept only an untouched spinner or one already at the requested position, and fail with an assertion that names the position it found. A misuse then fails loudly instead of racing. The 0 branch itself keeps its old condition, so the untouched case behaves as it does now.

The new test logs in as the same sending agent and opens the send screen. It sends 400 dollars to the same receiver. The refusal test shows this agent's dollar balance as 500.00 and the commission as 1%. With 500 dollars the helper's refusal is "المطلوب 505.00 ورصيدك 500.00". With 400 the total needed is 404, which fits, so the send goes through. I then assert the commission label reads "مبلغ العمولة: 4.00". In the rial payout test, 100,000 gives "مبلغ العمولة: 1000.00", so this pins down that the same rule holds for the dollar and is shown with two decimals.

From the receipt I check three things, as the rial test does. The note names Aden as the city. The share button's text carries "رقم الحوالة: " with the number. The print button opens a page with the number and t=out. These show that the receipt does not depend on the currency.

The balance checks are the heart of the test. Reselecting position 3 reloads the balance, so the label should read "رصيدك: 96.00 دولار امريكي", from 500 − 400 − 4 = 96. I then select position 1 and wait for "رصيدك: 500000.00 ريال يمني". That confirms the send took nothing from the rial balance. The 500,000 starting figure is probably this agent's opening rial balance: the rial test's arithmetic of 500,000 − 100,000 − 1,000 and the transfer-company test's 500,000 − 10,000 − 300 both start from it. Checking both balances on screen, and not only through the API, keeps the test near what the user sees. The dollar currency id for the balance call is not something the file tells me, so I leave that call out rather than guess it.

The sent remittance should also appear in the sending agent's gallery section 4. That is the same check the rial test makes, and it needs no currency id.

For the payout I switch to the second agent and open two receive screens on the same number before either pays, as the rial test does. The first screen's details should show "مبلغ الحوالة: 400.00" and the receiver's name. After the national number is filled and "تسليم" is pressed, the success popup appears. Its print page carries the number and t=in. The second screen is then refused with the text that starts "تم تسليم هذه الحوالة مسبقاً". The paying agent's gallery record should hold the number with direction "in".

I do not assert the payout commission for dollars. In rials it is 500 for 100,000, but one data point does not tell me whether it is a rate or a fee, and a guessed figure would pin the wrong thing.

Under the present lines, sending 400 dollars through the helper is impossible without selecting position 3 by hand first. Even then no test looks at the resulting balance. Under the new lines, send(screen, 3, "400", "سعيد علي", null) selects position 3 on a fresh screen and waits for the commission. It returns the transfer number, and the test then sees 4.00 commission, 96.00 dollars left and 500000.00 rials untouched. A call such as send(screen, 3, …) on a screen already set to position 1 now fails at once with "currency already set to 1". Today no such call is possible, because the helper has no currency argument.

The class comment says sendScreen and send fill the form in the same order each time. I extend it to say that send uses the currency at the position it is given, and that the class covers sends in rials and dollars. The helper's own doc comment gains the argument, with the two positions the tests use. The comment on the 0 branch still holds as written.

@@ -1,7 +1,8 @@
 /*
- * Covers remittances: sending one, paying it out as a second agent, sending and receiving through
- * transfer companies, and editing one already sent. sendScreen and send fill the send form in the
- * same order each time, and the transfer number is read from the receipt popup. Outcomes are
+ * Covers remittances: sending one in rials or in dollars, paying it out as a second agent, sending
+ * and receiving through transfer companies, and editing one already sent. sendScreen and send fill
+ * the send form in the same order each time, send in the currency at the list position it is
+ * given, and the transfer number is read from the receipt popup. Outcomes are
  * checked on screen and through the server calls made by TransferJobsTest.api, which answers for
  * the agent now logged in. switchTo changes that agent mid-test. The Phones provider stands in for
  * both the contacts and the gallery picker.
@@ -61,7 +62,7 @@
         assertEquals("733111222", text(send, R.id.receivermobile));
         assertEquals("", text(send, R.id.sendermobile));
 
-        String trnum = send(send, "100000", "سعيد علي", null);
+        String trnum = send(send, 1, "100000", "سعيد علي", null);
         // The commission is 1% of the amount: 100,000 gives 1,000.
         assertEquals("مبلغ العمولة: 1000.00", text(send, R.id.txtpercent));
         Dialog note = ShadowDialog.getLatestDialog();
@@ -135,10 +136,10 @@
         assertEquals("من فضلك اختر المدينة", dialogText());
         ((EditText) send.findViewById(R.id.receivermobile)).setText("7331112");
         // A seven-digit receiver number is refused, since it must have nine digits.
-        send(send, "500", "سعيد علي", "رقم تلفون المستلم يجب ان يكون تسعة ارقام فقط");
+        send(send, 3, "500", "سعيد علي", "رقم تلفون المستلم يجب ان يكون تسعة ارقام فقط");
         ((EditText) send.findViewById(R.id.receivermobile)).setText("733111222");
         // 500 dollars plus the 1% commission of 5 needs 505, and the balance is 500.
-        send(send, "500", "سعيد علي", "رصيدك غير كاف لاتمام العملية، المطلوب 505.00 ورصيدك 500.00 دولار امريكي");
+        send(send, 3, "500", "سعيد علي", "رصيدك غير كاف لاتمام العملية، المطلوب 505.00 ورصيدك 500.00 دولار امريكي");
         // a balance answer while the send is pending leaves the button off until the send's answer
         click(send, "ارسال");
         send.onResponse("{\"resultCode\":\"0\",\"resultDesc\":\"رصيدك: 500.00 دولار امريكي\"}", "getbalance", "1");
@@ -218,7 +219,7 @@
     @Test
     public void editRemittanceNamesMobilesAndNote() throws Exception {
         login("ahmed", "ahmed1234");
-        String trnum = send(sendScreen(), "20000", "سعيد علي", null);
+        String trnum = send(sendScreen(), 1, "20000", "سعيد علي", null);
         MoneyEditActivity edit = Robolectric.buildActivity(MoneyEditActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.trnum)).setText(trnum);
         click(edit, "بحث");
@@ -241,6 +242,47 @@
                 + held.getString("tr_reciever_mobile") + " " + held.getString("tr_note"));
     }
 
+    @Test
+    public void dollarRemittanceIsChargedAndPaidOutInDollars() throws Exception {
+        SessionStore session = login("ahmed", "ahmed1234");
+        MoneySendActivity send = sendScreen();
+        // Position 3 of the currency list is the dollar. 400 plus its commission fits the 500
+        // dollars held, where the 500 sent in the refusals does not.
+        String trnum = send(send, 3, "400", "سعيد علي", null);
+        // The commission is 1% in dollars as well: 400 gives 4.
+        assertEquals("مبلغ العمولة: 4.00", text(send, R.id.txtpercent));
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) note.findViewById(R.id.txtnotepopup)).getText().toString().contains("المدينة: عدن"));
+        note.findViewById(R.id.btnsend).performClick();
+        assertTrue(shadowOf(send).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("رقم الحوالة: " + trnum));
+        note.findViewById(R.id.btnprint).performClick();
+        assertTrue(shadowOf(send).getNextStartedActivity().getStringExtra("url").contains("app/mexp/print?trnum=" + trnum + "&s=5&t=out"));
+        select(send.findViewById(R.id.listcurrency), 3);
+        // 500 − 400 − 4 = 96, taken from the dollar balance.
+        waitFor(() -> text(send, R.id.txtbalance).equals("رصيدك: 96.00 دولار امريكي"));
+        select(send.findViewById(R.id.listcurrency), 1);
+        // The rial balance keeps the 500,000 it started with.
+        waitFor(() -> text(send, R.id.txtbalance).equals("رصيدك: 500000.00 ريال يمني"));
+        assertTrue(api(send, "getdatagallary", "section", "4").getJSONArray("data").toString().contains(trnum));
+
+        switchTo(session, "salem", "1002");
+        // As with rials, both screens look up the remittance before either pays it.
+        ReceiveMoneyActivity pay = find(trnum), late = find(trnum);
+        assertTrue(findText(pay.findViewById(R.id.lindetail), "مبلغ الحوالة: 400.00") != null);
+        assertTrue(findText(pay.findViewById(R.id.lindetail), "اسم المستفيد: سعيد علي") != null);
+        ((EditText) pay.findViewById(R.id.regnum)).setText("01010123456");
+        click(pay, "تسليم");
+        popup("تم تسليم الحوالة بنجاح!").findViewById(R.id.btnprint).performClick();
+        assertTrue(shadowOf(pay).getNextStartedActivity().getStringExtra("url").contains("trnum=" + trnum + "&s=5&t=in"));
+
+        ((EditText) late.findViewById(R.id.regnum)).setText("01010123456");
+        click(late, "تسليم");
+        // A dollar remittance already paid out is refused a second time too.
+        waitFor(() -> dialogText() != null && dialogText().startsWith("تم تسليم هذه الحوالة مسبقاً"));
+        JSONObject record = api(pay, "getdatagallary", "section", "4").getJSONArray("data").getJSONObject(0);
+        assertEquals(trnum + " in", record.getString("trnum") + " " + record.getString("direction"));
+    }
+
     private static MoneySendActivity sendScreen() {
         MoneySendActivity screen = Robolectric.buildActivity(MoneySendActivity.class,
                 new Intent().putExtra("title", "ارسال حوالة")).setup().get();
@@ -250,14 +292,21 @@
         return screen;
     }
 
-    /** Fills and sends a remittance to Aden (Crater) from "محمد صالح"; the transfer number, or the refusal expected. */
-    private static String send(MoneySendActivity screen, String amount, String receiver, String refusal) {
+    /**
+     * Fills and sends a remittance to Aden (Crater) from "محمد صالح" in the currency at the given
+     * list position (1 is the rial, 3 the dollar); the transfer number, or the refusal expected.
+     */
+    private static String send(MoneySendActivity screen, int currencyAt, String amount, String receiver, String refusal) {
         ((EditText) screen.findViewById(R.id.amount)).setText(amount);
         Spinner currency = screen.findViewById(R.id.listcurrency);
+        int chosen = currency.getSelectedItemPosition();
+        // Switching from one chosen currency to another would leave the old commission on screen
+        // for the wait below to accept, so the form must be untouched or already right.
+        assertTrue("currency already set to " + chosen, chosen == 0 || chosen == currencyAt);
         // Position 0 means no currency is chosen yet. Choosing one loads the commission, which is
         // waited for before going on.
-        if (currency.getSelectedItemPosition() == 0) {
-            select(currency, 1);
+        if (chosen == 0) {
+            select(currency, currencyAt);
             waitFor(() -> text(screen, R.id.txtpercent).startsWith("مبلغ العمولة"));
         }
         select(screen.findViewById(R.id.listcity), 2);
